When an ad fails to show, the details screen never loads its content. Only the show-complete callback leads to the anime, movie, serie or streaming content; the show-failure callback does nothing. So a missing connection, a timeout or an ad that is not ready leaves the user stuck on a screen that waits for a callback that never comes. Callers should be able to opt in, when they build the listener, to having a failed show fall through to the same content load. Existing callers must keep today's behaviour of doing nothing on failure.

Today onUnityAdsShowComplete does all the work. It reads the action string from loadListener, switches on it exactly and case-sensitively, and calls loadAnime, loadMovie, loadSerie or loadStreaming on the owner's ContentBinder with the listener's item. An unknown action throws IllegalStateException. onUnityAdsShowFailure is an empty override, so a failed show ends silently. The only route from the ad to the content is a show-complete callback. The content is gated behind an ad that may never play, and nothing in this class offers a way around that.

The wanted behaviour is an option, not a new default. Some screens probably rely on the ad actually playing, so the constructor that takes one argument has to keep its meaning. I add a second constructor that also takes a boolean, and store it in a public final field next to loadListener. The existing constructor delegates with false, so current callers get exactly what they get now.

To reuse the dispatch without copying the switch, I split onUnityAdsShowComplete. The override keeps its comment about the completion state not being checked, which is still true, and now just calls a private loadContent method. loadContent begins where the old body began, with the local unityAdsLoadListener, and the switch that follows stays untouched. onUnityAdsShowFailure then calls loadContent only when loadOnFailure is set.

I considered having the failure callback call onUnityAdsShowComplete with a made-up completion state. That invents a state the SDK never reported, and it would break quietly if the complete path ever starts checking the state. A shared private method says what is meant. I also considered copying the four-case switch into the failure method, but then every future action would need to be added in two places.

I also considered loading only for certain show errors, for example skipping the case where another ad is already showing. That would tie the class to particular SDK error constants, and it is a separate decision. For now the option means any reported failure loads the content. The error and message parameters remain unused, as they are today. If finer filtering is needed later, the error argument is already there.

One edge case matters. loadContent keeps the getClass null check and the default branch that throws. With the option on, a null or unknown action now throws from the failure callback as well, not only from completion. That is consistent: the action is invalid whichever callback arrives, and hiding it on one path would make the failure path harder to debug than the success path. Nothing guards against both callbacks firing for one show. The SDK is probably expected to deliver one or the other, so I add no double-load protection.

Two examples. Take action "movie", built with the one-argument constructor, and the ad fails with a timeout. Before and after, onUnityAdsShowFailure returns without doing anything and the content never loads. Built with the new constructor and true, the same failure calls loadContent, which matches "movie" and calls binder.loadMovie(item), just as a completed show would. Now take action "Movie" with the option on and a failed show. Today nothing happens. With the change, the default branch throws IllegalStateException with the message "Unexpected value: Movie", the same message a completed show already produces for that action.

Tests should pin down four things. The one-argument constructor leaves loadOnFailure false, so a failure triggers no binder call. With the flag true, a failure calls the loader that matches each of the four actions. Completion still loads regardless of the flag. With the flag true, an unknown action on failure throws the same IllegalStateException text as on completion. No other file needs to change. The public loadListener field and the existing constructor keep their names and signatures.

@@ -7,9 +7,16 @@
 
 public final class UnityAdsShowListener implements IUnityAdsShowListener {
     public final UnityAdsLoadListener loadListener;
+    // When true, a failed ad show still loads the content instead of leaving the screen waiting.
+    public final boolean loadOnFailure;
 
     public UnityAdsShowListener(UnityAdsLoadListener unityAdsLoadListener) {
+        this(unityAdsLoadListener, false);
+    }
+
+    public UnityAdsShowListener(UnityAdsLoadListener unityAdsLoadListener, boolean loadOnFailure) {
         this.loadListener = unityAdsLoadListener;
+        this.loadOnFailure = loadOnFailure;
     }
 
     @Override
@@ -19,6 +26,11 @@
     @Override
     public final void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
         // The completion state is not checked, so any show-complete callback loads the content.
+        loadContent();
+    }
+
+    // Loads the content named by the listener's action; shared by the complete and failure paths.
+    private void loadContent() {
         UnityAdsLoadListener unityAdsLoadListener = this.loadListener;
         String action = unityAdsLoadListener.action;
         // Calling getClass on a null action throws NullPointerException before the switch runs.
@@ -63,6 +75,11 @@
 
     @Override
     public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+        // Without the option a failed show does nothing; with it, any failure loads the content
+        // exactly as a completed show would, including the exception for an unknown action.
+        if (this.loadOnFailure) {
+            loadContent();
+        }
     }
 
     @Override
